The notifications that tell a web page an external authorisation has finished are fired once and forgotten. If the page has not yet defined its finish function, for instance because it is still loading when the user returns from the other app, the event is lost. It is also lost when the success callback arrives off the main thread. The user has authorised, yet the page never hears of it. All five authorisation notifications should reach a page that becomes ready within a few seconds, exactly once, from any thread. Pages that are ready already must be notified as promptly as today.

The five authorisation helpers, `tbOauthSuccess`, `tbLiveOauthSuccess`, `pddOauthSuccess`, `jdOauthSuccess` and `wphAuthSuccess`, share one body. Each skips a null web view, evaluates a single call such as `onPddOauthFinish()`, gives it a `ValueCallback` with an empty body, and prints any exception. Nothing in them can tell whether the page received the event. For a refresh or a progress value that hardly matters, because another one tends to follow. An authorisation finishes once, so one missed call is the whole event.

The first way to lose it is timing. If the current document has no function of that name, the script ends in a ReferenceError inside the page. That is not a Java exception, so the catch block never sees it. The callback does run, with the string `null`, but its body is empty. These events probably arrive just as the user comes back from another app, which is when a page may be reloading or still running its start-up scripts.

The second way is the thread. A `WebView` has to be used on the thread it was created on, which in practice is the main thread, and it throws when called from another. Here that exception lands in the catch, is printed, and the notification is gone. The web activity calls four of these helpers and a route callback helper calls the fifth. I expect some of those calls to start in an SDK callback, and I do not want the helper to depend on which thread such a callback uses.

Both losses have the same remedy: one delivery routine that all five helpers go through and that knows whether the call landed. The public methods keep their names and signatures, and each passes only its page function name. That also keeps the irregular names visible: `onJdAuthFinish`, like `onWphAuthFinish`, does not follow the `Oauth` naming of the other three, and the page contract depends on the exact spelling, so I keep a comment on `onJdAuthFinish`.

To learn whether the call landed, I let the script answer for itself. It tests `typeof` on the function name, returns false when the name is not a function, and otherwise calls it and returns true. Doing both in one evaluation matters. With a separate check followed by a separate call, the document could change between the two, and a ready page would wait an extra round trip. With the combined script, the first attempt on a ready page invokes the function in that very evaluation.

I refer to the function by its bare name and not as a property of `window`. Today's call resolves the bare name, so a page that declares its handler with `const` at the top level of a script works now. Such a binding is not a property of `window`, and looking there would miss it. `typeof` on an undeclared bare name yields `undefined` without raising an error, so the check is safe on an empty document.

Only the answer `false` leads to another attempt. When the page's function exists but throws, the callback receives `null`, and I stop there. The page has been told, and calling a half-finished handler again could repeat its side effects. The same rule keeps a successful call from being delivered twice, since `true` also ends the sequence. That is what makes repeating acceptable for an event of this kind.

The repetition is bounded at ten attempts, 500 milliseconds apart. The last one therefore comes about four and a half seconds after the first, plus the small time each evaluation takes. That seems enough for a page to finish its start-up without chasing the user long after they have moved on. A page that never defines the function costs ten cheap checks and then nothing, and it no longer gets a ReferenceError from these calls.

Take `pddOauthSuccess` on a page that defines `onPddOauthFinish` 1.2 seconds after the event. Under the present lines the single evaluation fails in the page and the event is over. Under the new lines the attempts at roughly 0, 500 and 1000 milliseconds return `false`, the one at about 1500 returns `true`, and the function has run once. If the page defines the function from the start, both versions call it once, at the first evaluation, and the new one sees `true` and stops.

For the thread, I compare `Looper.myLooper()` with the main looper. On the main thread the first attempt runs immediately, as now, so its order relative to other calls made there does not move. From any other thread it goes through `webView.post`. Posting every time would be simpler, but it would delay callers already on the right thread and could let a later direct call overtake the notification.

Moving work into posted runnables changes where exceptions surface. A try block around `post` does not cover what the runnable does later, so an exception there would reach the main loop and crash the app. I therefore put the try and the `printStackTrace` inside the attempt itself. The immediate, the posted and the delayed attempts then all treat a failure as these helpers do today: print it and carry on. The null check moves to the shared entry, so a null web view is still ignored.

There are limits I accept. If the old document is still current and defines the function, it receives the call and the page that replaces it does not; solving that would need an acknowledgement from the page, which is a change of contract. Conversely, a page opened within the waiting period that defines the same function will be told about the authorisation, which is probably what it wants. Two authorisations close together each run their own sequence and each deliver once, just as two calls do today.

I looked at simpler alternatives. Waiting for a page-finished event would need state kept per web view and cooperation from whoever owns its client, and page-finished does not guarantee that a script has registered its handler. Queuing events until the page asks for them would need new page code. A short bounded repeat needs neither and stays within these static helpers. The overview comment at the top says evaluation results are ignored, so it has to name this exception.

A test should pin down the decision on the result: `false` schedules another attempt after 500 milliseconds, while `true` and `null` do not. It should check that a page which always answers `false` sees exactly ten evaluations, that a main-thread call evaluates before the helper returns, and that a call from a worker thread is posted and not evaluated in place. It should also check each of the five function names literally, because a typo there would now look like a page that is never ready.

@@ -2,13 +2,16 @@
  * Static helpers that push native events into a page by calling named JavaScript functions, either
  * through loadUrl("javascript:...") or through evaluateJavascript with results ignored. Arguments
  * are concatenated into single-quoted literals, a null WebView is skipped, and exceptions are
- * printed rather than rethrown. The clipboard path is the involved one.
+ * printed rather than rethrown. The authorisation notifications are the exception to ignoring
+ * results: they repeat the call for a while if the page has not defined its function yet.
+ * The clipboard path is the involved one.
  * setPasteboardContent(WebView, callback) posts jsCall. jsCall checks that the page defines
  * setPasteboardContent, reads the clipboard, falls back to the saved search text, and then hands
  * the text to both the callback and the page. The page receives it URL-encoded through urlCoder.
  */
 package com.xk.span.zutuan.module.web.utils;
 
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -24,6 +27,18 @@
  */
 
 public class AppCallJsUtils {
+    /**
+     * How often an authorisation result is offered to the page before giving up, counting the
+     * first attempt.
+     */
+    private static final int AUTH_FINISH_MAX_ATTEMPTS = 10;
+
+    /**
+     * Pause in milliseconds between two attempts. Together with the limit above, a page has about
+     * 4.5 seconds to define its function.
+     */
+    private static final long AUTH_FINISH_RETRY_DELAY = 500;
+
     /**
      * 绑定支付宝成功回调
      */
@@ -284,77 +299,71 @@
      * 通知淘宝授权申请成功
      */
     public static void tbOauthSuccess (WebView webView) {
-        if (webView != null) {
-            try {
-                // Notifies the page through onTaobaoOauthFinish; the evaluation result is ignored.
-                webView.evaluateJavascript("javascript:onTaobaoOauthFinish()", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue (String value) { }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        notifyAuthFinish(webView, "onTaobaoOauthFinish");
     }
 
     /**
      * 通知tb直播授权申请成功
      */
     public static void tbLiveOauthSuccess (WebView webView) {
-        if (webView != null) {
-            try {
-                // Same pattern as tbOauthSuccess, but calls onTaobaoLiveOauthFinish.
-                webView.evaluateJavascript("javascript:onTaobaoLiveOauthFinish()", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue (String value) { }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        notifyAuthFinish(webView, "onTaobaoLiveOauthFinish");
     }
 
     public static void pddOauthSuccess (WebView webView) {
-        if (webView != null) {
-            try {
-                // Calls onPddOauthFinish, following the same ignore-result pattern.
-                webView.evaluateJavascript("javascript:onPddOauthFinish()", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue (String value) { }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        notifyAuthFinish(webView, "onPddOauthFinish");
     }
 
     public static void jdOauthSuccess (WebView webView) {
-        if (webView != null) {
-            try {
-                // Note that the function name is onJdAuthFinish rather than onXxxOauthFinish; the
-                // page must define exactly this name.
-                webView.evaluateJavascript("javascript:onJdAuthFinish()", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue (String value) { }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Note that the function name is onJdAuthFinish rather than onXxxOauthFinish; the page
+        // must define exactly this name.
+        notifyAuthFinish(webView, "onJdAuthFinish");
     }
 
     public static void wphAuthSuccess (WebView webView) {
-        if (webView != null) {
-            try {
-                // Calls onWphAuthFinish; as with the other helpers, a null web view is skipped and
-                // exceptions are printed.
-                webView.evaluateJavascript("javascript:onWphAuthFinish()", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue (String value) { }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        notifyAuthFinish(webView, "onWphAuthFinish");
+    }
+
+    /**
+     * Tells the page that an authorisation has finished. May be called from any thread: on the
+     * main thread the first attempt runs at once, from elsewhere it is posted to the web view.
+     */
+    private static void notifyAuthFinish (WebView webView, String functionName) {
+        if (webView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callAuthFinish(webView, functionName, AUTH_FINISH_MAX_ATTEMPTS);
+        } else {
+            webView.post(() -> callAuthFinish(webView, functionName, AUTH_FINISH_MAX_ATTEMPTS));
+        }
+    }
+
+    /**
+     * Makes one attempt and schedules the next one if the page has not defined the function yet.
+     * Exceptions are caught here because posted attempts run outside the caller's stack.
+     */
+    private static void callAuthFinish (WebView webView, String functionName, int attemptsLeft) {
+        try {
+            // Check and call share one script, so the page cannot change between the two.
+            String js = "javascript:(function () {"
+                    + "if (typeof " + functionName + " !== 'function') { return false; }"
+                    + functionName + "();"
+                    + "return true;"
+                    + "})()";
+            webView.evaluateJavascript(js, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue (String value) {
+                    // Only "false" means the function was missing. A function that throws yields
+                    // "null" and is not called a second time.
+                    if ("false".equals(value) && attemptsLeft > 1) {
+                        webView.postDelayed(
+                                () -> callAuthFinish(webView, functionName, attemptsLeft - 1),
+                                AUTH_FINISH_RETRY_DELAY);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
